A text tip always fades out over a fixed 200 ticks once its show time has passed. The fade-in length can be chosen per tip, but the fade-out cannot. That makes quick notices linger and leaves no way to make important ones fade slowly. The 200 is also written in two places, in the fade-out start and in the finished check, and the two have to agree. Callers should be able to give a fade-out length when they set up a tip, including zero for an instant hide. Existing setups must keep exactly today's 200-tick behaviour.

Today the tip's lifetime is split across two methods that share one hidden number. In p_OnLoop, once `tick>=m_startTick+m_ShowTime` and `m_FadeOutTick==0`, the group gets `p_TransAlpha2(0,200)`. In p_IsFinished the tip reports done once `tick>this.m_startTick+this.m_ShowTime+200`. The comment there says the extra 200 matches the fade-out length. So the fade-out duration is a literal used twice. p_Init5, by contrast, takes `fadeInTime` and stores it in `m_FadeInTime`, and p_OnTipShow uses it for `m_group.p_TransAlpha2(1,m_FadeInTime)`. The asymmetry is the gap: the fade-in can be set and the fade-out cannot.

The fix is to store the fade-out length on the tip, as a new `m_FadeOutTime` next to `m_FadeInTime`, and use that field in both places. Both the animation and the finished check then read the same value and cannot drift apart. The field starts at a named default of 200. A tip that is built some other way, or that never sets it, still behaves exactly as now.

The manager builds tips through `p_Init5(this, text, waittime, busylvl, isInstanceResult)`. That call must keep compiling and keep the 200-tick fade. I add a second `p_Init5` that takes one more argument, `fadeOutTime`, and move the body of the setup into it. The existing five-argument form then just forwards with the default of 200. Java overloads by parameter count, so the current call picks the five-argument version unchanged. A caller that wants another length passes a sixth argument.

I considered a separate setter to call after p_Init5 instead. It would work, but it splits the setup of one tip across two calls. It also invites the order question of whether a later re-init should reset the value. Passing the length next to `fadeInTime` mirrors how the fade-in is already configured and keeps the whole setup in one place.

Edge cases: a negative fade-out would make p_IsFinished report done before the show time is over. It would also hand a negative duration to `p_TransAlpha2`. I clamp negatives to 0 when storing. Zero itself is useful and already safe. `p_TransAlpha2(0,0)` is exactly how p_OnTipShow sets the group to invisible at once. So a zero fade-out hides the tip on the first loop at or after `m_startTick+m_ShowTime`. p_IsFinished then reports done as soon as the tick is strictly past that point. A show time of 0 still means the tip never finishes by itself. The `m_ShowTime!=0` guards in both methods stay as they are, and so does the `m_FadeOutTick` guard that starts the fade only once.

Example with the present lines: a start of 10000, a show time of 3000 and any setup. The fade begins at 13000 with length 200, and p_IsFinished first returns true at tick 13201. With the new lines and the five-argument call, `m_FadeOutTime` is 200 and the numbers are identical. With the six-argument form and a fade-out of 800, the fade begins at 13000 with `p_TransAlpha2(0,800)`, and p_IsFinished first returns true at 13801. Passing -50 stores 0. The group is hidden at the loop reaching 13000, and the tip is finished at 13001.

Comments have to follow. The header says p_OnLoop starts a 200-tick fade-out. It should now say the fade-out runs for the chosen length, 200 by default. The comment in p_IsFinished explains the extra 200 and gives a worked example. It should now refer to the stored fade-out length and keep the example under the default. The comment in p_OnLoop should say whose length is used.

Nothing else in the class depends on the 200. The 500-tick pulse in p_OnTipShow is a separate effect on `m__effectGroup` and is not tied to the tip's lifetime, so it stays. p_Discard is unaffected.

A test should pin down three things. The five-argument p_Init5 still gives `m_FadeOutTime` 200 and the same finished tick as before. A custom length moves the finished check by exactly that amount. A negative length is stored as 0. A check on p_OnLoop should confirm the fade starts once, at `m_startTick+m_ShowTime`, whatever the length.

@@ -1,8 +1,9 @@
 /*
  * Text message tip. p_Init5 stores the text, the show time and the fade-in time. p_OnTipShow adds
- * a centred label, fades the group in and may add a pulse copy of the text. p_OnLoop starts a
- * 200-tick fade-out once the show time has passed. p_IsFinished reports true once that fade has
- * had time to finish. A show time of 0 means the tip never finishes by itself.
+ * a centred label, fades the group in and may add a pulse copy of the text. p_OnLoop starts the
+ * fade-out once the show time has passed. The fade-out lasts 200 ticks unless the six-argument
+ * p_Init5 gives another length (0 hides the tip at once). p_IsFinished reports true once that fade
+ * has had time to finish. A show time of 0 means the tip never finishes by itself.
  */
 package com.prinozo.mjwy;
 
@@ -23,23 +24,32 @@
 	public final boolean p_IsFinished(){
 		if(this.m_startTick!=0 && this.m_ShowTime!=0){
 			int tick=NativeTime.GetTickCount();
-			// The extra 200 matches the fade-out length. A start of 10000 with a show time of 3000
-			// begins fading at 13000 and finishes after 13200.
-			if(tick>this.m_startTick+this.m_ShowTime+200)
+			// The extra m_FadeOutTime matches the fade-out length. A start of 10000 with a show time
+			// of 3000 and the default fade-out of 200 begins fading at 13000 and finishes after 13200.
+			if(tick>this.m_startTick+this.m_ShowTime+this.m_FadeOutTime)
 				return true;
 		}
 		return false;
 	}
 	public final int p_Init5(c_sGameMsgTipMgr msgTipMgr, String msg, int showTime, int flag,int fadeInTime){	
+		return p_Init5(msgTipMgr,msg,showTime,flag,fadeInTime,DEFAULT_FADE_OUT_TIME);
+	}
+	// Same as the five-argument form, plus the length of the fade-out in ticks. A negative
+	// length is treated as 0, which hides the tip at once when the show time is over.
+	public final int p_Init5(c_sGameMsgTipMgr msgTipMgr, String msg, int showTime, int flag,int fadeInTime,int fadeOutTime){
 		p_InitBase(msgTipMgr.m_scene,msgTipMgr.m_layer,flag);
 		this.m_Text=msg;
 		this.m_ShowTime=showTime;
 		this.m_FadeInTime=fadeInTime;
+		this.m_FadeOutTime=fadeOutTime<0?0:fadeOutTime;
 		return 0;
 	}
 
+	// Fade-out length used when none is given.
+	static final int DEFAULT_FADE_OUT_TIME=200;
 	int m_ShowTime=0;
 	int m_FadeInTime=0;
+	int m_FadeOutTime=DEFAULT_FADE_OUT_TIME;
 	int m_startTick=0;
 	c_sTextfield m__lbShowMessage=null;
 	c_sGroup m__effectGroup=null;
@@ -76,10 +86,10 @@
 		// The group is moved to the end of its parent on every loop.
 		m_group.p_ToLast();
 		if(m_startTick!=0 && m_ShowTime!=0){
-			// m_FadeOutTick makes sure the fade-out starts only once.
+			// m_FadeOutTick makes sure the fade-out starts only once. It runs for m_FadeOutTime ticks.
 			if(tick>=m_startTick+m_ShowTime && m_FadeOutTick==0){
 				m_FadeOutTick=tick;
-				m_group.p_TransAlpha2(0,200);
+				m_group.p_TransAlpha2(0,m_FadeOutTime);
 			}
 		}
 		return 0;
